The sprite animation paths are plain strings, so nothing tells a listed path from a mistyped one. A path with the wrong folder, a different case or a missing trailing underscore is accepted silently, and the mistake can only show up later, wherever the asset is loaded. Callers should be able to check a path against the listed animations up front. A listed path should come back unchanged. An unlisted one should fail with an error that quotes the path and names the entries it was probably meant to be. All existing names and values must stay as they are.

AnimationTypes is an interface full of String constants and nothing more. Because each entry is a String, any code that takes an animation path accepts every string, including one assembled by hand or copied with a slip. The interface knows which paths exist, yet it offers no way to ask. A bad path therefore travels on until something tries to load from it, and the failure there probably says only that an asset is missing, with no hint that a nearly identical entry exists.

The values make such slips easy. The two loaders, other/preplp/PPloader and other/plp/PPloader, share their last segment and differ only in the folder. The lock entry is other/padlock_assets/lock_, with a trailing underscore that looks like a typo and invites someone to drop it. The useful error is one that turns these near misses into a pointer to the right constant, so I want the message to carry the constant's name as well as its value.

I put the check in a small nested class, Lookup, with a single public method, requireKnown. Turning the constants into an enum would give real type safety, but it would change the type of every field and break any code that uses them as strings. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I have not confirmed the level this project builds at. A nested class compiles at older levels too and leaves the constants alone.

For the set of known paths I read the interface's own public fields by reflection. A handwritten list beside the constants would have to repeat every entry, and a new constant missing from it would be rejected as unknown, which is a worse error than the one I am fixing. The price is that the fields must survive into the running program. Constant strings are normally copied into the classes that use them, so a build step that strips unused fields could drop them here. That has to be checked before anyone calls this from a shrunk build.

An entry counts as similar when it has the same last segment, ignoring case, or sits in the same folder, also ignoring case. Take other/PPloader. Today it is just another string and nothing objects. With the check, it throws an IllegalArgumentException whose message starts with "Unknown sprite animation path: other/PPloader" and lists both loader constants with their values. Likewise other/padlock_assets/lock has no matching last segment, because lock and lock_ differ, but the folder matches, so the message offers SPRITE_ANIMATION_LOCK = other/padlock_assets/lock_. The correct value other/plp/PPloader is simply returned.

A few edges shape the code. A null path never equals an entry and skips the similarity test, so it ends in the same exception instead of a NullPointerException. A path with no slash has an empty folder part, which matches no entry's folder, but its last segment can still match. When nothing is similar, the message says so plainly. The lock value itself is accepted as it stands, because it is an entry; a longer string built by appending to it is not, since the comparison is exact. The IllegalAccessException that reflection forces me to handle should not occur for public fields of a public interface, but if it does, it surfaces with the field name and the cause attached.

A test should pin that every constant passes and comes back unchanged, that other/PPloader names both loaders, that dropping the underscore points to the lock entry, and that null and an unrelated string throw IllegalArgumentException. It should not pin the order of the similar entries, because getFields promises none. Nothing calls the check by itself, so existing behaviour stays put until a caller opts in. I also extend the comments on the loader and lock entries, since those are the two places where a near miss is most likely.

@@ -4,8 +4,11 @@
  * extension, grouped by its first folder: booster/trigger for trigger effects, booster/winner for
  * winner effects, other/ for table effects, plus cashout/ and loyalty/. Entries with short/ in the
  * path are separate paths from their full-length counterparts, as coinConvert shows in both forms.
+ * Lookup checks a path string against these entries and names the similar ones if it is not listed.
  */
 package com.lib.sprite.util;
+
+import java.lang.reflect.Field;
 
 public interface AnimationTypes {
 	//BOOSTER
@@ -37,7 +40,8 @@
 	String SPRITE_ANIMATION_TIMEBANK_ABOUT_TO_START = "other/time_bank/about_to_start/sandclock";
 	/**
 	 * This differs from the pre-PLP loader only in its folder, other/plp against other/preplp; the
-	 * last segment PPloader is the same in both.
+	 * last segment PPloader is the same in both. For a PPloader path with a wrong folder, Lookup
+	 * therefore reports both entries.
 	 */
 	String SPRITE_ANIMATION_PLP_LOADER = "other/plp/PPloader";
 	/**
@@ -46,7 +50,8 @@
 	String SPRITE_ANIMATION_CASHOUT = "cashout/cashout";
 	String SPRITE_ANIMATION_ALL_IN = "other/all_in/allin";
 	/**
-	 * Unlike every other entry, this value ends in an underscore instead of a name segment.
+	 * Unlike every other entry, this value ends in an underscore instead of a name segment. The
+	 * underscore belongs to the value: Lookup rejects the path without it and points to this entry.
 	 */
 	String SPRITE_ANIMATION_LOCK = "other/padlock_assets/lock_";
 	String SPRITE_ANIMATION_TIMEBANK_LEFT_TIME_BACKGROUND = "other/time_bank/text_bg_effect/num_bgeffect";
@@ -63,4 +68,41 @@
 	//Loyalty
 	String SPRITE_ANIMATION_LOYALTY_LOCKER_SHIMMER = "loyalty/safe/safe_shine";
 	String SPRITE_ANIMATION_LOYALTY_LOGIN_SHIMMER = "loyalty/login/shimmer";
+
+	final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the path unchanged if it is the value of an entry above. Otherwise throws an
+		 * IllegalArgumentException that names the path and every entry with the same last segment
+		 * or the same folder, ignoring case.
+		 */
+		public static String requireKnown(String path) {
+			StringBuilder similar = new StringBuilder();
+			for (Field field : AnimationTypes.class.getFields()) {
+				String known;
+				try {
+					known = String.valueOf(field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read sprite animation entry " + field.getName(), e);
+				}
+				if (known.equals(path)) {
+					return path;
+				}
+				if (path != null && isSimilar(known, path)) {
+					similar.append(similar.length() == 0 ? "" : "; ").append(field.getName()).append(" = ").append(known);
+				}
+			}
+			throw new IllegalArgumentException("Unknown sprite animation path: " + path
+					+ (similar.length() == 0 ? ", no similar entries" : ", similar entries: " + similar));
+		}
+
+		private static boolean isSimilar(String known, String path) {
+			int knownName = known.lastIndexOf('/') + 1;
+			int pathName = path.lastIndexOf('/') + 1;
+			return known.substring(knownName).equalsIgnoreCase(path.substring(pathName))
+					|| known.substring(0, knownName).equalsIgnoreCase(path.substring(0, pathName));
+		}
+	}
 }
